The backend address the app talks to is fixed when the shared RestAdapter is first built. It comes from the techlink.endpoint system property or the built-in default, and the adapter is then kept for the life of the process. There is no way to point a running install at a different backend, for example a staging server for a field test, without rebuilding the app. Users need a runtime endpoint override that survives restarts, can be cleared again, and rejects values that are not HTTP(S) addresses. Requests made after the switch should go to the new address.

Today getRestAdapter returns the cached restAdapter, or calls setRestAdaptor when the field is still null. setRestAdaptor reads the endpoint with System.getProperty("techlink.endpoint", ...), falling back to the built-in default, and assigns the adapter to the field. Nothing else ever sets the field back to null. So the endpoint is decided exactly once, at the first getRestAdapter call. On a device nobody sets JVM system properties, which means the endpoint is in practice always the default literal. That is the gap: choosing a different backend needs a new build.

I want an override held by the application itself. It should be stored in the app's private SharedPreferences so it survives a restart. Setting it should drop the cached adapter so the next getRestAdapter builds one against the new address. The effective endpoint becomes a three-step lookup: a non-empty stored override wins, otherwise the system property, otherwise the default. That keeps the property as a lower-priority source, so anything that sets it for test runs still works. With no override stored, the resolved value is exactly what today's line produces.

I considered keeping the override only in a field on the application, or writing it into the system property with System.setProperty. Both are simpler, but both are lost when the process dies. Android kills the process freely, so an operator who switches to staging would silently land back on production after the app comes back from the background. Preferences are the natural per-app store, and the class is already a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import for the editor type. I commit synchronously with commit() rather than apply(). That way the value is on disk before setEndpoint returns, and a getEndpoint right afterwards reads the new value.

Because the adapter can now be replaced, getRestAdapter and setRestAdaptor become synchronized, and so does setEndpoint. Otherwise a request thread could see a half-swapped state or build a second adapter while the endpoint is being changed. The monitor is reentrant, so getRestAdapter calling setRestAdaptor under the lock is fine. Both methods keep their names, signatures and return values. RegistrationIntentService still calls application.getRestAdapter() and gets an adapter back exactly as before. setEndpoint also clears the service field so nothing keeps a RestService bound to the old adapter; that field is private and nothing in this class ever assigns it, so it is always null.

Validation matters because a bad string would only fail later, inside Retrofit, when a request is built, far from whoever typed it. setEndpoint trims the input. A null or blank value means "remove the override", and clearEndpoint is a readable shorthand for that. Any other value must start with "http://" or "https://", or an IllegalArgumentException is thrown before anything is stored or the adapter is dropped. A rejected call therefore leaves the current configuration fully intact. getEndpoint treats an empty stored string like a missing one and falls through to the property, so a stray empty entry cannot produce an empty endpoint. The emptiness checks use length() rather than comparing against a literal.

Two examples. With no override and the property unset, getEndpoint returns "https://portal.backend.example", and setRestAdaptor passes that to setEndpoint on the builder, exactly as today. Suppose a caller invokes setEndpoint("  staging  "). Under the present code there is nothing to call. Under the new code the trimmed value "staging" has neither scheme prefix, so the call throws, and the stored value and adapter stay as they were. A call with "   " stores nothing and removes any existing override. After that the lookup yields the property value or the default again, and the adapter is rebuilt on the next getRestAdapter.

One edge case I accept rather than solve: code that fetched an adapter before the switch and holds on to it keeps talking to the old endpoint. Callers appear to ask the application for the adapter at the point of use, so this should rarely matter. I say so in the method comment instead of adding a listener mechanism. The request interceptor is untouched. Headers are still read from the CustomHeader singleton when each request is sent, so authorization handling is unaffected by a rebuild.

The comments need updating to stay true. The header comment gains a sentence saying the endpoint can be overridden and that doing so replaces the shared adapter. The comment in getRestAdapter said only the first call builds an adapter. It now says the first call after start-up or after an endpoint change builds one. The comment above the builder described the endpoint as coming from the system property. It now points to getEndpoint and its lookup order.

Tests should pin down several things. With an empty preference file and no property, getEndpoint equals the default literal. After setEndpoint with an https value, getEndpoint returns the trimmed value, and getRestAdapter returns a different instance from the one before the call. Two consecutive getRestAdapter calls without a change return the same instance. A value without a scheme throws and leaves both the stored override and the cached adapter unchanged. A blank value and clearEndpoint both restore the property or default resolution. The override must survive a fresh application instance reading the same preferences.

Nothing about alarms, the dialog field or initSingletons changes. onCreate still sets instance before initSingletons runs. The preference access happens lazily, on the first adapter build, by which point the application is fully created.

@@ -3,13 +3,15 @@
  * RestAdapter. onCreate stores the instance and the application context before anything else can
  * read them. Every request through the adapter reads the CustomHeader singleton when it is sent,
  * so callers must set the authorization value on it before each call. The application also owns
- * one AlarmManager, created on the first startAlarm.
+ * one AlarmManager, created on the first startAlarm. The backend endpoint can be overridden at
+ * runtime; the override is kept in the app's private preferences and replaces the shared adapter.
  */
 package net.rallalia.mobi;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.squareup.okhttp.OkHttpClient;
 
@@ -25,6 +27,8 @@
 public class TechLinkApplication extends Application {
 	
 	private static TechLinkApplication instance;
+    private static final String ENDPOINT_PREFS = "techlink_endpoint";
+    private static final String KEY_ENDPOINT_OVERRIDE = "endpoint_override";
 
     public static TechLinkApplication getInstance() {
         return instance;
@@ -62,12 +66,12 @@
         UtilitySingleton.getInstance(getApplicationContext());
         appContext=this.getApplicationContext();
     }
-    public RestAdapter getRestAdapter() {
-    	// setRestAdaptor assigns the field, so only the first call builds an adapter and later
-    	// calls reuse it.
+    public synchronized RestAdapter getRestAdapter() {
+    	// setRestAdaptor assigns the field, so only the first call after start-up or after an
+    	// endpoint change builds an adapter and later calls reuse it.
     	return (restAdapter == null) ? setRestAdaptor() : restAdapter;
     }
-    public RestAdapter setRestAdaptor()
+    public synchronized RestAdapter setRestAdaptor()
     {
     	RequestInterceptor requestInterceptor = new RequestInterceptor() {
     	    @Override
@@ -84,14 +88,53 @@
     	    		request.addHeader("If-Modified-Since", ifModifiedSince);
     	    }
     	};
-    	// The endpoint comes from the techlink.endpoint system property, with the built-in default
-    	// used when that property is unset.
+    	// The endpoint comes from getEndpoint: a stored override first, then the techlink.endpoint
+    	// system property, then the built-in default.
     	restAdapter = new RestAdapter.Builder()
-        .setEndpoint(System.getProperty("techlink.endpoint", "https://portal.backend.example"))
+        .setEndpoint(getEndpoint())
         .setRequestInterceptor(requestInterceptor)
         .setLogLevel(RestAdapter.LogLevel.BASIC)
         .setClient(new OkClient(new OkHttpClient()))
         .build();
     	return restAdapter;
     }
+
+    /**
+     * Returns the endpoint the next adapter is built with: the stored override if one was set
+     * through setEndpoint, otherwise the techlink.endpoint system property, otherwise the
+     * built-in default.
+     */
+    public String getEndpoint()
+    {
+    	String override = getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE)
+    			.getString(KEY_ENDPOINT_OVERRIDE, null);
+    	if(override != null && override.length() > 0)
+    		return override;
+    	return System.getProperty("techlink.endpoint", "https://portal.backend.example");
+    }
+
+    /**
+     * Stores an endpoint override that survives restarts and drops the shared adapter so the next
+     * getRestAdapter builds one against it. A null or blank value removes the override. Adapters
+     * fetched before the call keep their old endpoint.
+     */
+    public synchronized void setEndpoint(String endpoint)
+    {
+    	String value = (endpoint == null) ? "" : endpoint.trim();
+    	if(value.length() > 0 && !value.startsWith("http://") && !value.startsWith("https://"))
+    		throw new IllegalArgumentException("Endpoint must start with http:// or https://: " + endpoint);
+    	SharedPreferences.Editor editor = getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE).edit();
+    	if(value.length() == 0)
+    		editor.remove(KEY_ENDPOINT_OVERRIDE);
+    	else
+    		editor.putString(KEY_ENDPOINT_OVERRIDE, value);
+    	editor.commit();
+    	restAdapter = null;
+    	service = null;
+    }
+
+    public void clearEndpoint()
+    {
+    	setEndpoint(null);
+    }
 }
